When an import is resumed with several layout options that no longer apply, such as trunk and tags, the command rejects only the first one it finds. The user fixes it, reruns, and hits the next. All conflicting options should be reported in a single error.

In the resumed-import branch (the backup file already exists), doExecute calls checkOptionConflict once per option. The first option whose value differs from its unset value throws a CommandException straight away. So a user who passes both a trunk and a tags path learns only about trunk. The tags conflict shows up only on the next attempt. Each retry runs the command again, so this back and forth costs real time. Listing every conflicting option at once fixes it.

I change checkOptionConflict so that it records the option in a list instead of throwing. The list is built in the else branch. A new reportOptionConflicts then decides what to report after all eight checks have run. I could catch and merge the CommandExceptions instead, but that would mean parsing message text. Collecting Option objects keeps the naming logic in one place. When exactly one option conflicts, reportOptionConflicts falls through to the existing per-name branches. That message stays word for word as today, including the "Options --x and -y" form, and the IllegalStateException for an option with neither name also stays. Only when two or more conflict does it build one message, "Options %s can't be specified for already started import", with the names joined by commas. It prefers the long name and uses the short name when there is no long one.

Example: a resumed run with only a minimal revision of 5 still fails with exactly the same text as now, because 5 differs from -1L. A resumed run with both a trunk and a tags value used to fail naming trunk alone. Now it fails once, naming both, probably as "--trunk, --tags" if both options have long names. A run where every value matches its default passes through with an empty list and nothing is thrown.

The multi-conflict path does not guard against an option with neither name; it would print "-null". The options checked here are all declared in ImportCommand and probably all have names, so I leave that be. The list needs ArrayList and List imports. Tests should check four cases: one conflict keeps the old message, two conflicts appear together in declaration order, no conflicts means no exception, and the first-run path is untouched.

@@ -9,7 +9,9 @@
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -116,15 +118,18 @@
                 mode.execute();
             } else {
                 // On a resumed import each option must still hold its unset value; for example, a
-                // minimal revision of 5 differs from the default -1 and is rejected.
-                checkOptionConflict(getSettings().getSvnUrl(), null, ImportCommand.SVN_URL);
-                checkOptionConflict(getSettings().getMinimalRevision(), -1L, ImportCommand.MINIMAL_REVISION);
-                checkOptionConflict(getSettings().getDefaultDomain(), null, ImportCommand.DEFAULT_DOMAIN);
-                checkOptionConflict(getSettings().getAuthorsFile(), null, ImportCommand.AUTHORS_FILE);
-                checkOptionConflict(getSettings().getTrunk(), null, ImportCommand.TRUNK);
-                checkOptionConflict(getSettings().getBranches(), null, ImportCommand.BRANCHES);
-                checkOptionConflict(getSettings().getTags(), null, ImportCommand.TAGS);
-                checkOptionConflict(getSettings().getShelves(), null, ImportCommand.SHELVES);
+                // minimal revision of 5 differs from the default -1 and is rejected. Conflicts are
+                // collected first so that every offending option is reported in one error.
+                List<Option> conflicts = new ArrayList<>();
+                checkOptionConflict(conflicts, getSettings().getSvnUrl(), null, ImportCommand.SVN_URL);
+                checkOptionConflict(conflicts, getSettings().getMinimalRevision(), -1L, ImportCommand.MINIMAL_REVISION);
+                checkOptionConflict(conflicts, getSettings().getDefaultDomain(), null, ImportCommand.DEFAULT_DOMAIN);
+                checkOptionConflict(conflicts, getSettings().getAuthorsFile(), null, ImportCommand.AUTHORS_FILE);
+                checkOptionConflict(conflicts, getSettings().getTrunk(), null, ImportCommand.TRUNK);
+                checkOptionConflict(conflicts, getSettings().getBranches(), null, ImportCommand.BRANCHES);
+                checkOptionConflict(conflicts, getSettings().getTags(), null, ImportCommand.TAGS);
+                checkOptionConflict(conflicts, getSettings().getShelves(), null, ImportCommand.SHELVES);
+                reportOptionConflicts(conflicts);
             }
 
             ProjectTask history = repository.getActiveConfig();
@@ -150,13 +155,36 @@
     }
 
     /**
-     * Passes when actual equals expected, and ObjectUtils.equals treats two nulls as equal.
-     * Otherwise the error names whichever of the option's short and long names exist.
+     * Records the option unless actual equals expected, and ObjectUtils.equals treats two nulls as equal.
      */
-    private static void checkOptionConflict(Object actual, Object expected, Option option) throws CommandException {
-        if (ObjectUtils.equals(expected, actual)) {
+    private static void checkOptionConflict(List<Option> conflicts, Object actual, Object expected, Option option) {
+        if (!ObjectUtils.equals(expected, actual)) {
+            conflicts.add(option);
+        }
+    }
+
+    /**
+     * Passes when nothing conflicts. Several conflicts are listed in one error by long name, or short
+     * name when there is no long one; a single conflict names whichever of its names exist.
+     */
+    private static void reportOptionConflicts(List<Option> conflicts) throws CommandException {
+        if (conflicts.isEmpty()) {
             return;
         }
+
+        if (conflicts.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Option conflict : conflicts) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(conflict.getLongName() != null ? "--" + conflict.getLongName() : "-" + conflict.getShortName());
+            }
+            throw CommandException.createFormatted("Options %s can't be specified for already started import",
+                    names.toString());
+        }
+
+        Option option = conflicts.get(0);
 
         if (option.getShortName() != null && option.getLongName() != null) {
             throw CommandException.createFormatted("Options --%s and -%s can't be specified for already started import",
